The device list screen can end up empty or out of date. A list that is published while nobody is collecting `deviceUpdatesFlow` is lost, so a screen that subscribes a moment later shows nothing until another refresh happens. Two refreshes can also overlap, and the slower, older one can then overwrite the newer list. Anyone who starts collecting `deviceUpdatesFlow` should get the most recently published list straight away, including the "no devices" result, and an older refresh must never replace a newer list. Other events sent through the model must not be repeated to late collectors.

`updateDevices` fetches the devices, merges them with the known ones and emits either `EmptyDevicesEvent` or `UpdateDevicesEvent` on `_deviceUpdatesFlow`. That flow is a plain `MutableSharedFlow<Any>()`, which has no replay and no buffer. When it has no subscribers, `emit` returns at once and the value is gone. `deviceUpdatesFlow` is the same flow under a read-only type, so a collector that arrives late has no way to learn what was published.

This matters because `resume` launches the refresh without regard to whether anyone is collecting yet. `DeviceSelectFragment` obtains the model through `viewModels()`, so the model can outlive a single view of that fragment. A view that subscribes after the refresh has finished gets no list until the next resume or device event triggers another refresh.

There is a second way to end up with the wrong list. `resume` starts `updateDevices` in `viewModelScope`, while `DevicesListCollector` also calls `viewModel.updateDevices()`, so two runs can be in flight together. Each run suspends several times before it emits, and nothing compares the runs at the end. Whichever finishes last decides what the screen shows, even if it read the devices first.

The two problems belong together. Once I keep the last list for late collectors, a stale list that wins the race is no longer just shown to current collectors, but is also handed to every new one. Keeping the list is therefore only safe if I also decide which refresh is allowed to publish.

The obvious fix for the lost list is `replay = 1` on the shared flow, but I don't want that. `deviceUpdates` lets other code in the module emit on the same flow, and such an event is probably a one-off, for example the outcome of a click. With replay, that event would be repeated to each new collector, and it would also push the list out of the single replay slot. So I keep the flow as it is and store only the list event, in `latestListEvent`. `deviceUpdatesFlow` then uses `onSubscription` to emit that stored event to each new collector before it passes on live ones. `onSubscription` returns a `SharedFlow`, so the public type stays `SharedFlow<Any>`.

For the ordering I give every run of `updateDevices` a number from `refreshCounter` before it fetches anything. When the merged list is ready, the run compares its number with `publishedRefresh`, which is the number of the refresh that published last. If its own number is lower, it returns without publishing. I compare with the last published refresh and not with the last started one, because a newer run may fail. In that case the older result is still the best one available and should reach the screen.

A `Mutex` around the whole of `updateDevices` would also give a fixed order, but then one slow fetch would hold up every later refresh, including the one that carries the newer devices. Cancelling the older run is no better. The `catch (e: Throwable)` block would log the cancellation as an error, and if the newer run then failed, nothing would be shown at all. Numbering lets both runs proceed and settles the matter at the point of publishing.

The late collector is easy to follow with values. Suppose a refresh produces a list with "Hall" and "B" while there are no subscribers, and a collector subscribes afterwards. Under the present code the `UpdateDevicesEvent` disappears and the collector receives nothing. Under the new code the event sits in `latestListEvent`, and the collector receives "Hall" and "B" as its first value. If the merged list was empty, it receives `EmptyDevicesEvent` instead. If no refresh has succeeded yet, `latestListEvent` is null and the collector simply waits, as it does now.

For the overlap, suppose refresh 1 reads only device 1 and is then held up, while refresh 2 reads devices 1 and 2 and finishes first. Today the collector sees both devices and then only device 1, and it stays that way. With the numbers, refresh 2 sets `publishedRefresh` to 2, and refresh 1 finds that 1 is less than 2 and stops. If refresh 2 throws instead, `publishedRefresh` is still 0, so refresh 1 publishes its list normally.

Threading needs some care. The comparison, both writes and the call to `emit` all happen inside `withContext(Dispatchers.Main)`, and nothing suspends between the comparison and `emit`, so two runs cannot interleave there. `latestListEvent` is marked `@Volatile` because a collector may subscribe from another thread. `refreshCounter` is an `AtomicLong`, since `updateDevices` does not fix the thread on which it starts. A collector that subscribes at the very moment of publishing can receive the same event twice, once from the stored value and once live. That is harmless, as both carry the same list.

There are a few visible consequences. A collector that resubscribes now gets the previous list first and the refreshed one later, which is the point of the change. Code that collects `deviceUpdates` directly still gets live events only, and I say so in its comment. It still has to be checked that every collector of `deviceUpdatesFlow` tolerates a list event as its first value, though it probably does, since a list can already arrive at any time. A failed refresh is logged as before and leaves the stored list untouched.

Tests should pin down four cases. A collector that subscribes after `updateDevices` has finished must receive that list, and the same must hold for `EmptyDevicesEvent`. An event emitted through `deviceUpdates` with no collector present must not reach a later one. When an older refresh is held back until a newer one has published, the older list must never appear, neither live nor to a new collector. Finally, when the newer refresh fails, the list of the older one must still be published.

@@ -2,8 +2,9 @@
  * Builds the device list for the UI and publishes it as events on a shared flow. On every resume,
  * updateDevices fetches the live devices and the known devices, keeps only those whose connection
  * type fits the profile's network mode, swaps in stored names, and emits the result on the main
- * dispatcher. start must run first, so that device events and clicks are handed to collectors
- * bound to this model.
+ * dispatcher. The last published list is kept and handed to everyone who starts collecting later,
+ * and a refresh never replaces the list of one that began after it. start must run first, so that
+ * device events and clicks are handed to collectors bound to this model.
  */
 package app.devicelist
 
@@ -20,11 +21,13 @@
 import app.events.UpdateDevicesEvent
 import device2.DeviceItem
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,12 +39,39 @@
 ) : ScopedViewModel() {
 
     /**
-     * With no replay or buffer, any event emitted while nothing collects is lost.
+     * With no replay or buffer, any event emitted while nothing collects is lost. That suits
+     * one-off events; the device list is kept in [latestListEvent] as well.
      */
     private val _deviceUpdatesFlow = MutableSharedFlow<Any>()
-    val deviceUpdatesFlow: SharedFlow<Any> = _deviceUpdatesFlow
+
     /**
-     * Exposes the mutable flow inside the module, so code there can emit on it too.
+     * The list event published last, or null until a refresh has succeeded. Written on the main
+     * dispatcher only, but read on whichever thread a collector subscribes from.
+     */
+    @Volatile
+    private var latestListEvent: Any? = null
+
+    /**
+     * Number of the refresh behind [latestListEvent]. Touched on the main dispatcher only.
+     */
+    private var publishedRefresh = 0L
+
+    /**
+     * Hands out the refresh numbers; the first refresh gets 1.
+     */
+    private val refreshCounter = AtomicLong()
+
+    /**
+     * Starts every collector with the list published last, if there is one, and then passes on
+     * events as they are emitted.
+     */
+    val deviceUpdatesFlow: SharedFlow<Any> = _deviceUpdatesFlow.onSubscription {
+        latestListEvent?.let { emit(it) }
+    }
+
+    /**
+     * Exposes the mutable flow inside the module, so code there can emit on it too. Events emitted
+     * here are not kept for later collectors, and collecting it yields live events only.
      */
     internal val deviceUpdates get() = _deviceUpdatesFlow
 
@@ -56,25 +86,37 @@
     override fun resume() {
         super.resume()
         // Runs in viewModelScope, not scope, so a refresh still runs if scope has been cancelled.
+        // It can overlap a refresh started elsewhere; updateDevices settles whose list is kept.
         viewModelScope.launch { updateDevices() }
     }
 
     internal suspend fun updateDevices() {
+        // Numbered before the first fetch, so a higher number means a later look at the devices.
+        val refresh = refreshCounter.incrementAndGet()
         try {
             val devices = deviceConnectHelper.getDeviceList()
             val knownDeviceList = getDeviceListAction()
-            val deviceList = mergeDevices(devices, knownDeviceList)
-            withContext(Dispatchers.Main) {
-                // An empty merged list is sent as EmptyDevicesEvent, never as an
-                // UpdateDevicesEvent with an empty list.
-                if (deviceList.isEmpty()) {
-                    _deviceUpdatesFlow.emit(EmptyDevicesEvent)
-                } else {
-                    _deviceUpdatesFlow.emit(UpdateDevicesEvent(deviceList))
-                }
-            }
+            publishDeviceList(refresh, mergeDevices(devices, knownDeviceList))
         } catch (e: Throwable) {
             SentryLogcatAdapter.e(tag, "updateDevices error: ", e)
+        }
+    }
+
+    /**
+     * Keeps and emits the list, unless a refresh that began later has already published its own.
+     * A later refresh that failed does not count, so the older list still gets through then.
+     */
+    private suspend fun publishDeviceList(refresh: Long, deviceList: List<DeviceItem>) {
+        withContext(Dispatchers.Main) {
+            if (refresh < publishedRefresh) return@withContext
+            // An empty merged list is sent as EmptyDevicesEvent, never as an
+            // UpdateDevicesEvent with an empty list.
+            val event: Any =
+                if (deviceList.isEmpty()) EmptyDevicesEvent else UpdateDevicesEvent(deviceList)
+            // Stored before emit, which can suspend while a collector is busy.
+            publishedRefresh = refresh
+            latestListEvent = event
+            _deviceUpdatesFlow.emit(event)
         }
     }
 
